The craftsman order detail bean says several things more than once. Goods lines and comments each carry their own copy of the spec name and its getter. The rule that unassigned values are null appears in the file header and again on both lists, and the header and the class Javadoc both introduce the same class. Each copy can drift from the others. The spec name should be declared once for both kinds of entry, and each documented fact should stand once, where a reader of that type looks. Existing getters, entry types and returned values must stay as they are.

The duplication in code is small but exact. GoodsListBean has a private String specName with a getSpecName() that returns it, and CommentListBean has the same field and the same getter, down to the name and type. Both mean the spec name that belongs to an entry of the order. If one ever changes, for example to gain a comment or a different type, nothing makes the other follow.

The comments repeat themselves in the same way. The block above the package line says that any field never assigned stays 0 or null, and then the comments on goodsList and commentList each say again that the list is null if never assigned. Those field comments also spell out what an entry contains, although the entry classes are the natural place for that. GoodsListBean has no comment of its own at all, and the one on CommentListBean mentions only the picture urls.

For the code, I want one abstract nested class, SpecItemBean, that holds specName and getSpecName(), with both entry classes extending it. A shared interface would name the getter but leave the field and the method body in both places, so it does not solve the problem. Folding goods lines and comments into a single entry class would go too far: one has num and goodsName, the other has grade and nickName, and the screen has separate conversion methods that take each type.

I do not stretch the shared class to the other fields that look alike. A goods line has pic and a comment has commentPic, which holds comma-separated urls, so they differ in name and in meaning. goodsName and nickName are also different things. Pulling those up would mean renaming fields, and the field names probably match the keys of the server's answer. Only specName is truly the same in both, so only specName moves, with its name and type intact.

That leads to the main risk. Nothing here has a setter, so the values are probably put in by a reflective JSON mapper that works on field names. Such mappers normally walk up the superclass chain and fill private inherited fields too, but this still has to be checked against the converter the app is configured with. It also matters that both subclasses lose their own specName completely: a copy left behind would hide the inherited one, and some mappers reject a class hierarchy that has the same field name twice.

Take a goods line with goodsName "Lamp", num 2 and specName "Large". At present the value lands in GoodsListBean's own field and getSpecName() returns "Large". Afterwards it lands in the field inherited from SpecItemBean, and the same call on the same GoodsListBean returns "Large". A comment with grade 5 and no specName gives null from getSpecName() now, because the field is never assigned, and it gives null afterwards for the same reason. The default does not shift, since the inherited field has no initialiser either.

For callers nothing needs to change. The order status screen passes getGoodsList() and getCommentList() to its adapters and types its conversion methods with the two entry classes, and those classes keep their names and stay public and static. I make SpecItemBean public as well, so the inherited getter is reachable from other packages without any oddity. It is abstract because an entry that has nothing but a spec name is not something the order contains. The only observable difference is for code that looks up specName as a declared member of one entry class by reflection, which I consider unlikely but worth a search, together with any shrinker keep rules that list these classes one by one.

For the comments, I fold the block above the package line into the class Javadoc, so there is one overview and it appears where someone using the type will see it. The unassigned rule goes there once, with a sentence that says outright that the lists are null then and not empty. That detail is worth keeping, because it is the one useful thing the two field comments add. What an entry holds moves to the entry classes, and the remark about comma-separated urls stays on CommentListBean.

I leave the remaining getters and fields alone. The scalar order fields are flat, and grouping for instance the invoice values into a nested object would change the shape that the incoming data has to have. That is a different matter from removing a repeated declaration, and it would put existing responses at risk for no gain.

A test should map a small order through the app's real converter, with one goods line and one comment that carry different spec names, and assert that each entry returns its own. That pins the inherited field being filled and shows that the two do not mix. A second case should leave specName out of both entries and expect null, and a third should leave out both lists and expect null rather than an empty list, which fixes the documented rule in place.

@@ -1,14 +1,13 @@
-/*
- * Read-only holder for one order's detail. It holds scalar order and delivery fields, invoice
- * fields, and two nested lists: goods lines and comments. Nothing here has a setter, so any field
- * that is never assigned stays 0 or null.
- */
 package com.lorbelix.app.bean;
 
 import java.util.List;
 
 /**
  * Detail of one craftsman order (craftsman/orderdetail).
+ * <p>
+ * Read-only holder: scalar order and delivery fields, invoice fields, and two nested lists, goods
+ * lines and comments. Nothing here has a setter, so any field that is never assigned stays 0 or
+ * null. That goes for the lists too: they are null then, not empty.
  */
 public class CraftsmanOrderDetailBean {
 
@@ -28,15 +27,7 @@
     private String invoiceCompany;
     private String invoiceCode;
     private String invoiceNum;
-    /**
-     * Each entry is one goods line with picture, name, integer quantity and spec name. The list is
-     * null if never assigned.
-     */
     private List<GoodsListBean> goodsList;
-    /**
-     * Comments on the order. Each holds a nickname, an integer grade, text, a spec name and
-     * pictures, and the list is null if never assigned.
-     */
     private List<CommentListBean> commentList;
 
     public int getId() {
@@ -99,12 +90,26 @@
         return commentList;
     }
 
-    public static class GoodsListBean {
+    /**
+     * What a goods line and a comment have in common: the spec name.
+     */
+    public abstract static class SpecItemBean {
+
+        private String specName;
+
+        public String getSpecName() {
+            return specName;
+        }
+    }
+
+    /**
+     * One goods line of the order, with picture, name, integer quantity and spec name.
+     */
+    public static class GoodsListBean extends SpecItemBean {
 
         private String pic;
         private String goodsName;
         private int num;
-        private String specName;
 
         public String getPic() {
             return pic;
@@ -117,16 +122,13 @@
         public int getNum() {
             return num;
         }
-
-        public String getSpecName() {
-            return specName;
-        }
     }
 
     /**
+     * One comment on the order, with nickname, integer grade, text, spec name and pictures.
      * commentPic holds comma-separated image urls.
      */
-    public static class CommentListBean {
+    public static class CommentListBean extends SpecItemBean {
 
         private String nickName;
         /**
@@ -134,7 +136,6 @@
          */
         private int grade;
         private String content;
-        private String specName;
         private String commentPic;
 
         public String getNickName() {
@@ -149,10 +150,6 @@
             return content;
         }
 
-        public String getSpecName() {
-            return specName;
-        }
-
         public String getCommentPic() {
             return commentPic;
         }
